In PublicAccountsMyAlertsActivity, onActivityResult repeats the same fragment-swapping code each time the user comes back to the my alerts screen: after a successful verification, a cancelled one, a mobile carrier selection and a settings change. It also prepares a fragment transaction for every result, including results that show nothing new. Going back to the my alerts screen should be described once, and a transaction should exist only when a fragment is really being swapped. What the user sees, what is saved to the account and what is logged must all stay the same, so that later changes to this step cannot drift apart.

onActivityResult is where the alert fragments report back. They call it directly on the activity, passing the getValue of a request code, so it acts as a small router between screens. Four of its paths end identically: build a PublicAccountsMyAlertsFragment from the returned AlertSettings, replace whatever sits in my_alerts_fragment_container, and commit. Each path spells that out in full, down to the same comment above commit.

The duplication is encouraged by the first two statements of the method, which get the fragment manager and begin a transaction before requestCode has even been looked at. Each of those four paths then borrows that shared local, so the natural way to add a path is to paste the tail again. It also means a transaction is opened for results that never use it. The comment under the VERIFY_PHONE check says as much: result codes other than RESULT_OK and RESULT_CANCELED fall through with nothing committed. An abandoned transaction is harmless, but it makes a reader check whether some path forgot to commit.

I want one private method, returnToMyAlertsFragment, that takes the settings, creates the fragment, begins its own transaction, replaces and commits. Beginning the transaction inside it matters as much as sharing the lines, because begin and commit then always come as a pair. I place it directly above onActivityResult, since that is its only caller. The name says what the four paths have in common: the user is going back to the overview.

I considered letting the method take the Intent and do the null check and the getParcelableExtra call too, which would shrink the branches further. The branches are not alike enough for that. The successful verification has to mark the phone VERIFIED and store the settings between reading them and showing them, and the settings-change path writes its log line after reading them. Folding that in would need flags or would move log output. A general method that swaps in any fragment is another option, but each caller would still have to build the same overview fragment, so it removes less of what is really repeated here.

The successful verification needs some care with order. Today the fragment is created first, then m_publicAccount.setAlertSettings runs, then the replace and commit follow. With the shared method, the account is updated first and the fragment is created just afterwards. Both receive the same AlertSettings object, already marked VERIFIED, and newInstance puts that object into the fragment's arguments, so the swap makes no difference as long as setAlertSettings merely stores what it is given, which it probably does. Keeping the account update ahead of commit is deliberate: if commit throws because the activity state is already saved, the verified settings have been stored, just as now.

Take a verification that ends with RESULT_OK and carries settings for a phone number. Under the present lines the status becomes VERIFIED, the account gets the settings and the overview replaces the verification screen; under the new lines the same three things happen. Now take VERIFY_PHONE with a result code that is neither RESULT_OK nor RESULT_CANCELED. Today a transaction is begun and dropped; afterwards none is begun, and the screen stays as it is in both cases.

A missing parcelable inside a non-null Intent also behaves as before. On the cancelled, carrier and settings paths the null is handed to newInstance exactly as it is now, while the successful path still fails at setPhoneVerificationStatus before reaching the shared method. I leave the parameter without a nullness annotation, because getParcelableExtra can return null and I don't want to promise otherwise.

No caller has to change, since the signature of onActivityResult and the request codes are untouched. A test worth having would drive each of the four returning paths with settings in the Intent and check that the container holds a PublicAccountsMyAlertsFragment with those settings. It should also pin that only the successful verification writes to the account, and that an unrecognised verification result leaves the current fragment in place.

@@ -175,12 +175,24 @@
         }
     }
 
+    /**
+     * Go back to the my alerts fragment, replacing whichever fragment the container holds.
+     * @param alertSettings the alert settings for the my alerts fragment to display
+     */
+    private void returnToMyAlertsFragment(AlertSettings alertSettings)
+    {
+        PublicAccountsMyAlertsFragment myAlertsFragment =
+                PublicAccountsMyAlertsFragment.newInstance(alertSettings);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.my_alerts_fragment_container, myAlertsFragment);
+        // Replace the fragment container with the new fragment
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         // Request codes arrive as plain ints, so each enum value is compared through getValue.
         if (requestCode == PublicAccountsMyAlertsActivityRequestCode.VERIFY_PHONE.getValue())
         {
@@ -198,12 +210,8 @@
                     // overview.
                     alertSettings.setPhoneVerificationStatus(AlertSettings.PhoneVerificationStatus.VERIFIED);
 
-                    PublicAccountsMyAlertsFragment myAlertsFragment =
-                            PublicAccountsMyAlertsFragment.newInstance(alertSettings);
                     m_publicAccount.setAlertSettings(alertSettings);
-                    fragmentTransaction.replace(R.id.my_alerts_fragment_container, myAlertsFragment);
-                    // Replace the fragment container with the new fragment
-                    fragmentTransaction.commit();
+                    returnToMyAlertsFragment(alertSettings);
                 }
                 else
                 {
@@ -219,11 +227,7 @@
                 {
                     AlertSettings alertSettings = data.getParcelableExtra(PUBLIC_ACCOUNT_ALERT_SETTINGS);
 
-                    PublicAccountsMyAlertsFragment myAlertsFragment =
-                            PublicAccountsMyAlertsFragment.newInstance(alertSettings);
-                    fragmentTransaction.replace(R.id.my_alerts_fragment_container, myAlertsFragment);
-                    // Replace the fragment container with the new fragment
-                    fragmentTransaction.commit();
+                    returnToMyAlertsFragment(alertSettings);
                 }
                 else
                 {
@@ -239,11 +243,7 @@
             {
                 // need to get the phoneNumber so the fragment can display it by default
                 AlertSettings alertSettings = data.getParcelableExtra(PUBLIC_ACCOUNT_ALERT_SETTINGS);
-                PublicAccountsMyAlertsFragment myAlertsFragment =
-                        PublicAccountsMyAlertsFragment.newInstance(alertSettings);
-                fragmentTransaction.replace(R.id.my_alerts_fragment_container, myAlertsFragment);
-                // Replace the fragment container with the new fragment
-                fragmentTransaction.commit();
+                returnToMyAlertsFragment(alertSettings);
             }
             else
             {
@@ -256,11 +256,7 @@
             {
                 AlertSettings alertSettings = data.getParcelableExtra(PUBLIC_ACCOUNT_ALERT_SETTINGS);
                 CrcLogger.LOG_INFO(LOG_TAG, "User is done with changing alert settings. Opening main alerts fragment");
-                PublicAccountsMyAlertsFragment myAlertsFragment =
-                        PublicAccountsMyAlertsFragment.newInstance(alertSettings);
-                fragmentTransaction.replace(R.id.my_alerts_fragment_container, myAlertsFragment);
-                // Replace the fragment container with the new fragment
-                fragmentTransaction.commit();
+                returnToMyAlertsFragment(alertSettings);
             }
             else
             {
